The entry carries a total task count and a completed task count, but callers have to work out the progress themselves. That means subtracting the counts, deciding when the entry counts as finished, and turning them into a percentage. The raw counts are not guaranteed to be consistent: the completed count can exceed the total, and either count can be zero or negative. Every caller risks getting negative remaining counts, percentages over 100, or a division by zero. The entry should report its remaining count, finished state and completion percentage consistently, and always within sensible bounds.

Today the class exposes two task counts as plain field accessors. `getTotleTaskCount` and `setTotleTaskCount` read and write `TotleTaskCount`. As the existing comment says, `getCompleteTaskCount` and `setCompleteTaskCount` read and write `SurplusTaskCount`. So `SurplusTaskCount` holds the number of completed tasks, despite its name. Nothing in the class relates the two numbers. Any screen that wants to show "6 left" or "40%" has to do the arithmetic itself, and must also remember which field means what.

That duplication is the gap. Two ints that come from outside are not guaranteed to be consistent. A completed count above the total, a negative value, or a total of zero would give a negative remaining count, a percentage over 100, or an `ArithmeticException` from integer division. I want those rules decided once, next to the fields.

I add three read-only derived accessors and no new state. `getRemainingTaskCount` gives the total minus the completed count. `isTaskFinished` says whether the completed count has reached a positive total. `getCompletionPercent` gives a whole-number percentage from 0 to 100. `getRemainingTaskCount` and `getCompletionPercent` go through one private static helper, `clampCount`, which pins the completed count into the range from zero to the total. Out-of-range input is then handled the same way everywhere.

I considered renaming the field or adding a `getSurplusTaskCount` accessor so the naming reads better, and decided against both. Renaming a field changes the serialized form. A second accessor for the same field would only add to the confusion the comment already warns about. Storing a computed remaining count in a new field is also wrong: it could drift from the two counts it is derived from, and it would change the serialized shape.

Edge cases are decided as follows. A total of zero or less means there is no known quota. Remaining is 0, percent is 0, and finished is false, so an entry with missing counts never appears complete. A negative completed count clamps to 0. A completed count above the total clamps to the total, so remaining is 0 and percent is 100. For the percentage I multiply in `long` after clamping, which avoids overflow on large counts. Integer division rounds down, so 1 of 3 gives 33 and 99 of 100 gives 99. A percentage of 100 therefore appears only when the completed count really reaches the total.

Two examples. With a total of 10 and a completed count of 4, callers today get only the raw numbers. Under the new methods, remaining is 6, percent is 40 and finished is false. With a total of 10 and a completed count of 12, a naive subtraction gives -2 and a naive percentage gives 120. The new methods return 0, 100 and true.

No existing accessor changes behaviour, and no field is added or renamed, so the setters and getters return exactly what they return now. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. Adding public methods changes that computed value, which is what the class comment already warns about. The bean is probably only handed between components of the same build rather than persisted across versions, but that still has to be checked before shipping. I also extend the comment on the complete-count accessors so it states that the new helpers derive from that same field and `TotleTaskCount`.

A test should pin down several cases. The normal case is 10 and 4 giving 6, 40 and false. Exact completion is 10 and 10 giving 0, 100 and true. Over-completion is 10 and 12 giving 0, 100 and true. A zero total is 0 and 5 giving 0, 0 and false. A negative completed count is 10 and -3 giving 10, 0 and false. Rounding down is 3 and 1 giving 33. A large pair such as a total and completed count of 30,000,000 each should give 100 without overflow.

@@ -112,7 +112,8 @@
 
 	/**
 	 * The complete-count accessors read and write SurplusTaskCount, the same mapping SurveryInfo
-	 * uses.
+	 * uses. getRemainingTaskCount, isTaskFinished and getCompletionPercent derive their values from
+	 * this count and TotleTaskCount.
 	 */
 	public int getCompleteTaskCount() {
 		return SurplusTaskCount;
@@ -134,6 +135,39 @@
 	}
 
 
+	/**
+	 * Tasks still open: TotleTaskCount minus the completed count, never below zero. Returns 0 when
+	 * TotleTaskCount is zero or negative.
+	 */
+	public int getRemainingTaskCount() {
+		if (TotleTaskCount <= 0) {
+			return 0;
+		}
+		return TotleTaskCount - clampCount(SurplusTaskCount, TotleTaskCount);
+	}
+
+
+	/**
+	 * True once the completed count has reached a positive TotleTaskCount.
+	 */
+	public boolean isTaskFinished() {
+		return TotleTaskCount > 0 && SurplusTaskCount >= TotleTaskCount;
+	}
+
+
+	/**
+	 * Completed share of TotleTaskCount as a whole percentage from 0 to 100, rounded down.
+	 * Returns 0 when TotleTaskCount is zero or negative.
+	 */
+	public int getCompletionPercent() {
+		if (TotleTaskCount <= 0) {
+			return 0;
+		}
+		int done = clampCount(SurplusTaskCount, TotleTaskCount);
+		return (int) ((long) done * 100 / TotleTaskCount);
+	}
+
+
 	public void setSkipUrl(String skipUrl){
 		this.SkipUrl=skipUrl;
 	}
@@ -213,4 +247,15 @@
 		this.pic = pic;
 	}
 
+
+	private static int clampCount(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
